The external-storage text helpers give callers no say over character encoding. Text is written with the platform default charset, and it is probably read back the same way, so a file produced by another tool in a different encoding, such as ISO-8859-1 or UTF-16, cannot be read correctly. There is also no way to write a file in a fixed encoding regardless of the device default. Callers should be able to name the charset when they read or write a text file. The current one-argument and two-argument calls must keep behaving exactly as they do now.

This interface is the single place where the console reads assets and reads or writes files on external storage. Text goes through readExternalFile and writeExternalFile, and bytes through readExternalFileBinary and writeExternalFileBinary. From the implementing class I know that writeExternalFile just forwards to writeExternalFileBinary with data.getBytes(), which uses the platform default charset. readExternalFile reads the binary content and builds a String from it, so it probably decodes with the same default. The interface says nothing about encoding, and callers cannot choose one.

That matters for the data these helpers carry. The settings loader reads an XML document through readExternalFile, and the account service reads and writes a small identifier file. An identifier in plain ASCII survives any charset, but an XML or text file that someone else wrote in ISO-8859-1 does not. Take a file holding the single byte E9. Read under a UTF-8 default, today's call gives the replacement character U+FFFD instead of "é". With the new read variant and ISO_8859_1 it gives "é". In the other direction, writing "é" today produces whatever the default charset produces, C3 A9 under UTF-8. With the new write variant and UTF_16 it produces FE FF 00 E9, which is what a UTF-16 consumer expects.

The feature I want is a pair of text methods that take a java.nio.charset.Charset. I will not change the existing methods, because AccountServiceImpl and SettingsLoaderImpl call the one-argument read and the two-argument write, and they must keep getting the same results. Changing the default charset in the implementation would silently reinterpret files that already exist on devices, and I want to avoid that.

The interface already suggests how to build the new methods: the binary methods are the primitives, and the text methods are thin layers over them. So I make both new methods default methods that only use readExternalFileBinary and writeExternalFileBinary. That leaves ResourceHelper compiling untouched and gives every implementation the behaviour for free. I could instead declare them abstract and implement them in ResourceHelper, but that would force a change in a second class for logic that depends only on what the interface already offers. Default methods need a Java 8 language level, which still has to be checked against the build settings. If the level is older, the fallback would be abstract declarations plus an implementation in ResourceHelper.

The read variant has to keep the contract described in the class comment: external reads return null on failure. readExternalFileBinary already returns null when reading fails, so the default method checks for null and passes it through rather than handing null to the String constructor. Otherwise it returns new String(binaryData, charset). Unlike the existing readExternalFile, it needs no FileNotFoundException in its signature, because the binary method it builds on declares none, and failure is reported by null alone. The write variant returns writeExternalFileBinary(relativeFilePath, data.getBytes(charset)), so it keeps the false-on-failure result. A null data still fails the same way the existing writeExternalFile does. A null charset throws from the String constructor or from getBytes, and the javadoc will say the charset must not be null instead of the code guessing a fallback. Overload resolution stays unambiguous: there is only one two-argument read, taking (String, Charset), and one three-argument write, so no existing call site changes meaning.

The comments need to match. I add the Charset import. The class comment gains a sentence that the plain text methods use the platform default charset and that the charset variants decode or encode explicitly. The readExternalFile and writeExternalFile javadocs mention the default encoding and point to the explicit variants. writeExternalFile's doc also gets the missing @return describing the false-on-failure result, because its encoding note otherwise leaves the contract half stated. Each new method gets a full javadoc in the file's own layout, with tabs, the @param/@return indentation, the "null is returned if operation failed" wording, and braces on their own lines as the interface body uses them.

Tests should pin down a few things. Writing a string with one charset and reading it back with the same charset returns the original string, including non-ASCII characters. Reading with the charset variant when the binary read fails returns null and does not throw. Writing with the charset variant returns false when the binary write returns false. For a fixed input such as "é" with UTF_16, the bytes handed to writeExternalFileBinary are exactly FE FF 00 E9. A stub implementation of the interface whose binary methods record their arguments is enough, so no real storage is needed. A last check is that the existing one-argument read and two-argument write behave as before, which they must since they are not touched.

Apart from the two new methods and the comment updates, the interface stays as it is. readAsset and readImageFromAssets are not involved, since assets are bundled with the application and are not the text files other tools produce.

@@ -1,12 +1,14 @@
 package norrolio.gameconsole.common;
 
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 /**
  * Reads assets and reads or writes files under external storage. External paths are relative to
  * the storage root, with or without a leading separator. A missing asset makes readAsset throw
  * FileNotFoundException. The external read methods return null on failure, and the write methods
- * return false when writing fails.
+ * return false when writing fails. The plain external text methods use the platform default
+ * charset; the variants taking a Charset decode or encode the text with the given charset instead.
  */
 public interface IResourceHelper
 {
@@ -39,12 +41,39 @@
 	 *          The path of the file relative to the root of the external storage.
 	 *          
 	 *          Example of a valid path: Android/data/com.example.package/files/myFile.txt.
+	 *          
+	 *          The content is decoded with the platform default charset, see
+	 *          readExternalFile(String, Charset) to choose the charset.
 	 * @return
 	 *          The data read from the file.
 	 *          <br/>
 	 *          null is returned if operation failed.
 	 */
 	String readExternalFile(String relativeFilePath) throws FileNotFoundException;
+
+	/**
+	 * Read a text file of the external storage, decoding it with the given charset.
+	 * 
+	 * @param relativeFilePath
+	 *          The path of the file relative to the root of the external storage.
+	 *          
+	 *          Example of a valid path: Android/data/com.example.package/files/myFile.txt.
+	 * @param charset
+	 *          The charset used to decode the file content. Must not be null.
+	 * @return
+	 *          The data read from the file.
+	 *          <br/>
+	 *          null is returned if operation failed.
+	 */
+	default String readExternalFile(String relativeFilePath, Charset charset)
+	{
+		byte[] binaryData = readExternalFileBinary(relativeFilePath);
+		if (binaryData == null)
+		{
+			return null;
+		}
+		return new String(binaryData, charset);
+	}
 
 	/**
 	 * Read a binary file of the external storage.
@@ -68,9 +97,31 @@
 	 *          
 	 *          Example of a valid path: Android/data/com.example.package/files/myFile.txt.
 	 * @param data
-	 *          The data to write in the file.
+	 *          The data to write in the file, encoded with the platform default charset.
+	 *          See writeExternalFile(String, String, Charset) to choose the charset.
+	 * @return
+	 *          false is returned if writing failed.
 	 */
 	boolean writeExternalFile(String relativeFilePath, String data);
+
+	/**
+	 * Write a text file of the external storage, encoding it with the given charset.
+	 * 
+	 * @param relativeFilePath
+	 *          The path of the file relative to the root of the external storage.
+	 *          
+	 *          Example of a valid path: Android/data/com.example.package/files/myFile.txt.
+	 * @param data
+	 *          The data to write in the file.
+	 * @param charset
+	 *          The charset used to encode the data. Must not be null.
+	 * @return
+	 *          false is returned if writing failed.
+	 */
+	default boolean writeExternalFile(String relativeFilePath, String data, Charset charset)
+	{
+		return writeExternalFileBinary(relativeFilePath, data.getBytes(charset));
+	}
 
 	/**
 	 * Write a binary file of the external storage.
